On the one-key matching screen the avatars launch one per second and each flies for five seconds, so with many matched companies the user has to sit through a long animation. Taps on the start button while avatars are still due do nothing, and a tap after the last launch can open the match list while avatars are still in the air. A tap during the sequence should finish it at once: final counters, the look-up button image and the avatar menu. The next tap then opens the match list. Flights still running when the screen closes should be stopped too.

Today the sequence is driven entirely by the handler. A successful match reply fills mTargetList and posts a TimerRunnable. Each run increments postnumber, sends message 0 carrying that number and re-posts itself a second later. For tick n, handleMessage writes n into mPositionNumberTv. On the tick equal to mTargetList.size() it writes the total, switches the button to the lookpost image, changes the two status texts and removes all handler work. It then launches entry n-1 as a five-second ObjectAnimator along the arched path. When the flight of the last list entry ends, its listener hands either the first eight targets or the whole list to mMenulayout, and every finished view is set to GONE.

The start button's else branch is where the user can interact with this. If mPostNum is 0 or the list is empty it shows the dialog. Otherwise it navigates only when postnumber equals mTargetList.size(). So any tap made before the last launch is silently ignored. With twenty companies that is twenty seconds of taps that do nothing, plus five more before the menu appears. Once the last launch has happened the tap does navigate, even though up to five flights may still be running and the menu may not be filled yet. Nothing keeps track of the running animators. onDestroy cancels animatorSet, but that field is never assigned, so the flights run on after the activity is gone.

What I want is a single notion of "the sequence is still in motion". It is true while avatars are still due (postnumber below the list size) or while any flight is in the air. A tap in that state finishes everything immediately. A tap after it opens MatchPostiontActivity as before. For the second half of that test I need to know which animators are running, so I will keep a list of them, mFlights. Each flight is added just before it starts and removes itself in its own onAnimationEnd.

The finishing work already exists in two places, and both need a second caller. The last-tick block in the handler sets the total, the lookpost image and the two texts. The listener of the last flight builds the eight-item list or passes mTargetList to setMenuItemIcons. I will move the first into a showMatchResult method and the second into a fillMenu method. The handler and the listener then call these, and the new skip path calls the same code, so the finished screen looks the same whether the user waited or tapped. In fillMenu the eight add calls become a copy of subList(0, 8) into an ArrayList. That hands setMenuItemIcons the same eight targets in the same order and the same list type.

The skip itself runs in order. It removes all handler callbacks and messages, exactly as the last tick and showDialog already do. That drops both the queued TimerRunnable and any tick message it has already sent, since the runnable sends the message before re-posting itself. Next it cancels the flights. Then it sets postnumber to mTargetList.size(), so the navigation check treats every entry as launched. Finally it calls showMatchResult and fillMenu.

Cancelling the flights needs care, because Animator.cancel also delivers onAnimationEnd. If the last entry's flight were cancelled with its listener attached, the listener would fill the menu. The skip then fills it again, and the listener would also modify mFlights while I am walking it. So the cancel helper removes all listeners from each animator before cancelling it. It hides the view itself through getTarget, since the listener that normally sets GONE no longer runs, and clears the list at the end. With listeners gone there is exactly one fillMenu per skip, and no concurrent modification.

I considered a flag such as "skipped" checked inside onAnimationEnd instead of stripping listeners. It would leave every cancelled flight's listener running against a list that is being cleared, and every listener would have to check the flag. Removing the listeners keeps the listener logic unchanged for normal completion. It also keeps the cancel path self-contained.

I also considered pulling the whole flight launch out of handleMessage into its own method. The flight code itself does not change, though. Only its listener body and the point where the animator starts matter here, so I leave the path building and the interpolator where they are. I touch only the listener and add the animator to mFlights next to setDuration.

onDestroy gets the same cancel helper after the existing animatorSet check. Without it, a flight that ends after destroy would still run its listener, and the last one would call setMenuItemIcons on a dead screen. Cancelling with listeners removed stops that. Hiding the views there is harmless.

Take three entries and mPostNum of 12, with a tap at about 1.5 seconds. Under the present lines postnumber is 1, which is not 3, so the tap does nothing. The counter keeps ticking to 2 and 3, and the menu appears around eight seconds in. Under the new lines postnumber 1 is below 3, so the tap skips. The pending tick and runnable are removed and the one flight in the air is cancelled and hidden. postnumber becomes 3, mPositionNumberTv shows 12, the button shows lookpost, and the menu receives all three targets. The next tap finds postnumber equal to the size and mFlights empty, so it navigates.

Now take ten entries and a tap at about 10.5 seconds. The tenth launch has happened, and the flights launched at roughly 6 to 10 seconds are still running. The present code sees postnumber equal to 10 and navigates straight away, while the menu is still empty behind it. The new code sees mFlights non-empty and skips. It cancels those flights, and since ten is more than eight, fillMenu hands over the first eight targets. Only the following tap navigates. This is a deliberate change: a tap while avatars are in the air now settles the screen first instead of leaving it.

Edge cases. If the match request is still pending or came back empty, mTargetList is empty or mPostNum is 0. The else branch takes the dialog path before my new condition is reached, so nothing changes there. The mMatchNumberTv update at the top of onClick still runs on every tap. postnumber can no longer be described as never reset, so its field comment has to say that a skip sets it to the list size. Once the listener body changes, the listener comment should describe removal from mFlights and the single fill. A normally completing flight still removes itself from mFlights, fills the menu if it belongs to the last entry, and then hides its view, in the same order as before.

A test should pin down four things. A tap after the first tick but before the last leaves mPositionNumberTv showing mPostNum and mFlights empty. setMenuItemIcons receives at most eight targets exactly once, even when the last entry's flight was in the air at the time of the tap. No further tick message arrives after the skip. And a tap made once everything has settled still opens the match list.

@@ -119,9 +119,9 @@
      */
     private int count = 0;
     /**
-     * Number of avatars launched so far, advanced once per second by TimerRunnable and never
-     * reset. It is compared with mTargetList.size() both to stop the timer and to allow
-     * navigation.
+     * Number of avatars launched so far, advanced once per second by TimerRunnable, or set to
+     * mTargetList.size() when a tap skips the rest of the sequence. It is compared with
+     * mTargetList.size() both to stop the timer and to decide whether a tap skips or navigates.
      */
     private int postnumber;
     /**
@@ -130,6 +130,11 @@
      */
     private ArrayList<CircleImageTarget> mTargetList = new ArrayList<>();
     private AnimatorPath mAnimatorPath = new AnimatorPath();
+    /**
+     * Avatar flights currently in the air. Each flight is added before it starts and removes
+     * itself when it ends; a skipping tap or onDestroy cancels whatever is left.
+     */
+    private List<ObjectAnimator> mFlights = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,9 +242,11 @@
                             showDialog();
                         }
                     } else {
-                        // Navigates only once the timer has launched every avatar; taps made while
-                        // avatars are still flying do nothing.
-                        if (postnumber == mTargetList.size()) {
+                        // A tap while avatars are still due or in the air finishes the sequence at
+                        // once; a tap after it has settled opens the match list.
+                        if (postnumber < mTargetList.size() || !mFlights.isEmpty()) {
+                            skipMatching();
+                        } else {
                             Utils.startActivity(OneKeyEmployActivity.this,MatchPostiontActivity.class);
                         }
                     }
@@ -413,6 +420,59 @@
     }
 
     /**
+     * Puts the counters and the start button into their finished state: the total from the match
+     * reply and the look-up image.
+     */
+    private void showMatchResult() {
+        mPositionNumberTv.setText(mPostNum + "");
+        mStartMatchImg.setImageResource(R.drawable.lookpost);
+        mLookupInfoTv.setText("共为您匹配");
+        mSystemMatchTv.setText("系统已为您匹配相应岗位");
+    }
+
+    /**
+     * Hands the avatars to mMenulayout: the first eight entries when there are more than eight,
+     * otherwise all of them.
+     */
+    private void fillMenu() {
+        if (mTargetList.size() > 8) {
+            ArrayList<CircleImageTarget> arrayList = new ArrayList<CircleImageTarget>(mTargetList.subList(0, 8));
+            mMenulayout.setMenuItemIcons(arrayList);
+        } else {
+            mMenulayout.setMenuItemIcons(mTargetList);
+        }
+    }
+
+    /**
+     * Ends the matching sequence at once for a tap made while avatars are still due or flying.
+     * The timer and any queued tick are dropped, flights in the air are cancelled, every entry
+     * counts as launched and the finished counters and menu are shown straight away.
+     */
+    private void skipMatching() {
+        handler.removeCallbacksAndMessages(null);
+        cancelFlights();
+        postnumber = mTargetList.size();
+        showMatchResult();
+        fillMenu();
+    }
+
+    /**
+     * Cancels every flight still in the air and hides its avatar. Listeners are removed first, so
+     * a cancelled flight neither fills the menu nor touches mFlights while it is being walked.
+     */
+    private void cancelFlights() {
+        for (ObjectAnimator flight : mFlights) {
+            flight.removeAllListeners();
+            flight.cancel();
+            Object target = flight.getTarget();
+            if (target instanceof View) {
+                ((View) target).setVisibility(View.GONE);
+            }
+        }
+        mFlights.clear();
+    }
+
+    /**
      * Created with the activity on the main thread, so its messages and runnables run there and
      * may touch views. Message 0 is the only one handled.
      */
@@ -441,10 +501,7 @@
                     // message, so its next run is already queued and gets removed. The avatar for
                     // this tick is still launched below.
                     if ((int) msg.obj == mTargetList.size()) {
-                        mPositionNumberTv.setText(mPostNum + "");
-                        mStartMatchImg.setImageResource(R.drawable.lookpost);
-                        mLookupInfoTv.setText("共为您匹配");
-                        mSystemMatchTv.setText("系统已为您匹配相应岗位");
+                        showMatchResult();
                         try {
                             handler.removeCallbacksAndMessages(null);
                         } catch (Exception e) {
@@ -489,29 +546,16 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // Only the flight of the last list entry fills the menu: it gets the
-                            // first eight entries when there are more than eight, otherwise all of
-                            // them. Every flying view is hidden when its flight ends.
+                            // A finished flight leaves mFlights; only the flight of the last list
+                            // entry fills the menu, and every flying view is hidden when its
+                            // flight ends. A skipping tap removes this listener before cancelling,
+                            // so the menu is never filled twice.
+                            mFlights.remove(animation);
                             if (circleImageView == mTargetList.get(mTargetList.size() - 1).getCircleImageView()) {
                                 //动画结束后
-                                if (mTargetList.size() > 8) {
-                                    ArrayList<CircleImageTarget> arrayList = new ArrayList<>();
-                                    arrayList.add(mTargetList.get(0));
-                                    arrayList.add(mTargetList.get(1));
-                                    arrayList.add(mTargetList.get(2));
-                                    arrayList.add(mTargetList.get(3));
-                                    arrayList.add(mTargetList.get(4));
-                                    arrayList.add(mTargetList.get(5));
-                                    arrayList.add(mTargetList.get(6));
-                                    arrayList.add(mTargetList.get(7));
-                                    mMenulayout.setMenuItemIcons(arrayList);
-                                } else {
-                                    mMenulayout.setMenuItemIcons(mTargetList);
-                                }
-                                circleImageView.setVisibility(View.GONE);
-                            } else {
-                                circleImageView.setVisibility(View.GONE);
+                                fillMenu();
                             }
+                            circleImageView.setVisibility(View.GONE);
                         }
 
                         @Override
@@ -526,6 +570,8 @@
                     });
                     rotateAnimator.setInterpolator(bezierInterpolator);
                     rotateAnimator.setDuration(5000);
+                    // Tracked so a skipping tap or onDestroy can cancel it mid-flight.
+                    mFlights.add(rotateAnimator);
 
                     rotateAnimator.start();
 
@@ -541,6 +587,9 @@
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
         }
+        // Flights still in the air are cancelled without their listeners, so none of them fills
+        // the menu after destroy.
+        cancelFlights();
         // Removing all handler work keeps TimerRunnable and the 3 s runnable from touching views
         // after destroy.
         if (handler != null) {
